Several list requests take country or installTime as named arguments and also take the map of common parameters, which already holds entries under those names. Retrofit writes both, so the form body carries the same name twice, and the signatures give a caller holding that map no clean way to avoid it. For every such request (recommendations, moods, genres, genres tab, both passion video lists, podcast playlist and podcast topics), it should be possible to call the same method without those arguments, so each name goes out once. Existing calls must keep compiling and send exactly what they send today.

The weakness sits in how the form body is declared. A `@Field` parameter becomes one name/value pair, and a `@FieldMap` adds every entry of its map. Retrofit does not compare the two, so a name that occurs in both is written twice. The comment above `getRecomdDatas` already admits this for installTime and country, which the map from `getCommons` carries.

It is not limited to that one method. `getMoodsDatas`, `getGenresDatas`, `getTabGenresBeans` and `getPodcastListDatas` each declare country next to a map. `getNetVideos` and `getMorePassionVideos` declare installTime next to two maps. `getPodcastCategoryDatas` declares both names next to a map. `RequestSources` does pass the device country, or the stored first install time, together with `getCommons()` on calls of this sort, so the overlap arises in ordinary use.

A concrete case makes it plain. Suppose `getMoodsDatas` is called with country "US", prefer "3", page 1, page size 20 and a map holding country "US" and installTime 1500000000000, iterated in that order. The body today reads country=US&prefer=3&page=1&page_size=20&country=US&installTime=1500000000000. The country appears at the front and again near the end.

While the two values agree, this is only waste and noise. If they ever differ, the request contradicts itself, and which value counts depends on whether the receiving side takes the first or the last pair. Nothing in a signature tells the caller that this choice is being left open, and I would rather have one source for each name.

Callers have poor ways around it at present. They can strip the map before passing it, which means knowing the field names of each endpoint. They can pass null for country, because Retrofit leaves out a null `@Field`, but that reads like a mistake. For installTime even that fails in three of the methods, since the parameter is a primitive long and always produces a pair.

The cleanest remedy is a second declaration of each affected request that does not have the overlapping parameters. The path, the response type and the remaining fields stay the same, and country or installTime then comes only from the map. With the example above, the shorter `getMoodsDatas` takes "3", 1, 20 and the map, and the body becomes prefer=3&page=1&page_size=20&country=US&installTime=1500000000000.

I considered having the existing methods remove the overlap themselves. In an interface that would mean default methods that copy the map and delegate to another declaration. Retrofit's handling of default methods on service interfaces depends on its version and on the Android release, and where they are unsupported the call fails because the method has no HTTP annotation. Plain annotated declarations carry no such risk.

Dropping the parameters from the present signatures is not an option either, as it would break every existing call. It would also quietly lose the value for anyone whose map has no entry under that name. So the present forms remain, with the same parameters and the same pairs in the same order, and callers can move over one at a time.

I keep the method names rather than coin new ones, because these are the same requests. Overload resolution is not a concern: each shorter form has a different number of parameters from the one it accompanies, so no current call can bind to it by accident. Retrofit treats each declared method separately, so two methods sharing a name and a path are fine.

The shorter forms do carry a condition that has to be written down. If the map lacks country, the request goes out without any country and nothing throws. That is the price of taking the value from a single place, and each comment says which names the map has to supply. For the recommendations I also extend the existing comment to point at the shorter form, since that is where a reader learns about the double pair.

The two passion video requests need a little more care because they take two maps. Removing the named installTime helps only if one of the maps carries it. If both do, Retrofit still writes it twice, once per map. I state in the comments that exactly one of them should hold it. What the second map contains in practice still has to be checked before those calls move over.

I leave the other named fields alone. prefer, page, app_id and installTime_server stay as parameters in the shorter forms wherever they are now. The existing comment names only installTime and country as examples of overlap, so whether the common map also holds app_id, for instance, needs checking separately. Guessing at it here could drop a field that the server needs.

I do not mark the longer forms as deprecated. They are still right for a caller whose map does not include these names, and a warning on every current call would be noise until someone has confirmed the contents of each map. For the podcast topics there is a small bonus: the shorter form no longer asks for installTime as text, so the caller has nothing to convert.

A test should build the service against a local mock server and read the recorded bodies. For each shorter form, with a map holding country and installTime, it should find each of those names exactly once, with the map's value, on the same path as the longer form. One case with a map that lacks country should show the pair absent. For the longer forms, the same map should still give the double pair, which pins down that existing calls send what they send now.

@@ -53,7 +53,8 @@
      * Retrofit writes the pairs in parameter order, so the map entries follow the named fields. A
      * name that also appears in the map, such as installTime or country from getCommons, is
      * therefore sent twice. Map keys and values must be non-null, or Retrofit throws while
-     * building the request.
+     * building the request. When the map carries both names, the shorter form below sends each
+     * of them once.
      */
     @FormUrlEncoded
     @POST("/recommand_show_detail/")
@@ -61,16 +62,47 @@
                                               @Field("page")int page, @Field("page_size")int pageSize,
                                               @Field("installTime_server")long install_server,@FieldMap Map<String, Object> map);
 
+    /**
+     * The same request for a map that already carries installTime and country, as the one from
+     * getCommons does. Neither is a named field here, so each is written once, with the value
+     * from the map. A name that the map lacks is missing from the request; nothing is thrown.
+     */
+    @FormUrlEncoded
+    @POST("/recommand_show_detail/")
+    Flowable<BaseResponse<AlbumInfo>> getRecomdDatas(@Field("prefer")String prefer, @Field("page")int page,
+                                              @Field("page_size")int pageSize,
+                                              @Field("installTime_server")long install_server, @FieldMap Map<String, Object> map);
+
 
     @FormUrlEncoded
     @POST("/moods_show_detail/")
     Flowable<BaseResponse<MoodsDetailBean>> getMoodsDatas(@Field("country")String country, @Field("prefer")String prefer,
                                                    @Field("page")int page, @Field("page_size")int pageSize, @FieldMap Map<String, Object> map);
 
+    /**
+     * The same request for a map that already carries country. It is not a named field here, so
+     * it is written once, with the value from the map. If the map lacks it, the request goes
+     * out without a country.
+     */
+    @FormUrlEncoded
+    @POST("/moods_show_detail/")
+    Flowable<BaseResponse<MoodsDetailBean>> getMoodsDatas(@Field("prefer")String prefer, @Field("page")int page,
+                                                   @Field("page_size")int pageSize, @FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("/genres_show_detail/")
     Flowable<BaseResponse<GenresDetailBean>> getGenresDatas(@Field("country")String country, @Field("prefer")String prefer,
                                                    @Field("page")int page, @Field("page_size")int pageSize, @FieldMap Map<String, Object> map);
+
+    /**
+     * The same request for a map that already carries country. It is not a named field here, so
+     * it is written once, with the value from the map. If the map lacks it, the request goes
+     * out without a country.
+     */
+    @FormUrlEncoded
+    @POST("/genres_show_detail/")
+    Flowable<BaseResponse<GenresDetailBean>> getGenresDatas(@Field("prefer")String prefer, @Field("page")int page,
+                                                   @Field("page_size")int pageSize, @FieldMap Map<String, Object> map);
 
 
     @FormUrlEncoded
@@ -91,6 +123,15 @@
     @POST("/mainpage_genres_tab/")
     Flowable<LyricsInfo> getTabGenresBeans(@Field("country")String country, @Field("prefer")String prefer, @Field("app_id")int app_id,  @FieldMap Map<String, Object> hashMap);
 
+    /**
+     * The same request for a map that already carries country. It is not a named field here, so
+     * it is written once, with the value from the map. If the map lacks it, the request goes
+     * out without a country.
+     */
+    @FormUrlEncoded
+    @POST("/mainpage_genres_tab/")
+    Flowable<LyricsInfo> getTabGenresBeans(@Field("prefer")String prefer, @Field("app_id")int app_id, @FieldMap Map<String, Object> hashMap);
+
 
     @FormUrlEncoded
     @POST("/mainpage_video/")
@@ -125,6 +166,17 @@
                                     @Field("installTime_server")long installTime_server, @FieldMap Map<String, Object> map1,
                                     @FieldMap Map<String, Object> map2);
 
+    /**
+     * The same request for when one of the maps already carries installTime. It is not a named
+     * field here, so it is written once, with the value from that map. Exactly one map should
+     * hold it: with none it is missing from the request, and with both it is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("/passion_video_list/")
+    Flowable<VideoDetail> getNetVideos(@Field("page")int page, @Field("examine")int examine,
+                                    @Field("installTime_server")long installTime_server, @FieldMap Map<String, Object> map1,
+                                    @FieldMap Map<String, Object> map2);
+
     @FormUrlEncoded
     @POST("/passion_video_more/")
     Flowable<VideoDetail> getMorePassionVideos(@Field("page")int page, @Field("installTime")long installTime, @Field("category")int category,
@@ -132,6 +184,17 @@
                                                  @FieldMap Map<String, Object> map2);
 
     /**
+     * The same request for when one of the maps already carries installTime. It is not a named
+     * field here, so it is written once, with the value from that map. Exactly one map should
+     * hold it: with none it is missing from the request, and with both it is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("/passion_video_more/")
+    Flowable<VideoDetail> getMorePassionVideos(@Field("page")int page, @Field("category")int category,
+                                                 @Field("installTime_server")long installTime_server, @FieldMap Map<String, Object> map1,
+                                                 @FieldMap Map<String, Object> map2);
+
+    /**
      * All three ids are ints and are sent as their decimal text.
      */
     @FormUrlEncoded
@@ -153,6 +216,16 @@
                                             @Field("app_id")int app_id, @FieldMap Map<String, Object> map);
 
     /**
+     * The same request for a map that already carries country. It is not a named field here, so
+     * it is written once, with the value from the map. If the map lacks it, the request goes
+     * out without a country.
+     */
+    @FormUrlEncoded
+    @POST("/podcast_playlist/")
+    Flowable<VideoData> getPodcastListDatas(@Field("podcast_gid")String podcast_gid, @Field("app_id")int app_id,
+                                            @FieldMap Map<String, Object> map);
+
+    /**
      * installTime is declared as a String here, unlike the long install-time fields elsewhere, so
      * the caller must convert it before the call.
      */
@@ -160,4 +233,14 @@
     @POST("/podcast_genres_topic/")
     Flowable<VideoInfo> getPodcastCategoryDatas(@Field("country")String country, @Field("installTime")String installTime,
                                                    @Field("sel_country")String sel_country, @Field("type")int type, @Field("app_id")int app_id, @FieldMap Map<String, Object> map);
+
+    /**
+     * The same request for a map that already carries country and installTime. Neither is a
+     * named field here, so each is written once, with the value from the map, and the caller
+     * has no install time to convert. A name that the map lacks is missing from the request.
+     */
+    @FormUrlEncoded
+    @POST("/podcast_genres_topic/")
+    Flowable<VideoInfo> getPodcastCategoryDatas(@Field("sel_country")String sel_country, @Field("type")int type,
+                                                   @Field("app_id")int app_id, @FieldMap Map<String, Object> map);
 }
